The search field and the price hint do not work well with a screen reader or a hardware keyboard. The clear button in the search field has no spoken name, the field has no spoken name once it holds text, and activating the clear button removes it while it may still hold focus. The warning about the price limit replaces the hint silently, so a user who cannot see the screen misses it. All of this should be perceivable without sight, and clearing the search should leave the user in the search field, ready to type. The visible texts should stay as they are.

SearchField builds its trailing icon only while query.value is not empty. The icon is an IconButton around Icons.Default.Close with contentDescription = null. A null description is right for a decorative icon, but here the icon is the only content of a clickable control. A screen reader therefore finds a button and has nothing to call it. The leading search icon also has a null description, and that one is fine, because it does nothing when tapped.

The second gap is the name of the field itself. OutlinedTextField gets a placeholder but no label, and a placeholder is only displayed while the value is empty. With query.value equal to "" the placeholder can tell the user what the field is for, assuming SearchPlaceholder draws text, which it probably does. With query.value equal to "lamba" the placeholder is gone, so what remains is an edit box containing "lamba" with no hint that it is a search.

The third problem is in the click handler, which only sets query.value to "". The next composition makes trailing null, so the button leaves the tree as a direct result of being activated. For a touch user who is already typing this is harmless. For somebody who moved to the button with a keyboard or a D-pad, the focused element disappears and nothing in the handler says where focus goes next. The user then has to find the field again before typing a new query.

In PriceField the same kind of gap shows up in the hint. When showLimit turns true, the Text changes to "Ağ fiyatı en çok 10.000.000 ₺ olabilir." and takes the danger color. Both signals are visual. Screen reader focus is most likely on the input at that moment, because the user is typing a price there, so the changed sentence is not spoken unless the user happens to navigate to it.

For the hint I make the Text a polite live region through its semantics. I considered setting the live region only while showLimit is true, but then the return from the warning to the normal hint would be silent, and the user would not learn that the price is acceptable again. Keeping it on in both states covers both transitions. Polite is a better mode than assertive here, since the message should wait for the echo of the typed characters instead of cutting it off. While showLimit stays true the text does not change between keystrokes, so there is no new content to announce each time.

For the button I give the icon a description that states the action, "Aramayı temizle", in Turkish like the other texts in these fields. For the field I set the description "Arama" only when there is text. Setting it all the time would be simpler, but a content description can take the place of the placeholder in what is spoken, and the placeholder is probably more specific. An empty field should keep the semantics it has today. A visible label would also solve the naming problem, but it would change the look of the rounded field.

For focus, a FocusRequester is remembered in SearchField and attached to the OutlinedTextField. The click handler empties the query first and then requests focus. The field is always composed when the button can be tapped, so the requester is attached by then. With "lamba" in the field and focus on the button, activation today leaves "" in the state and the focused button disappears. With the new handler the state is also "", but focus is on the field. A visible consequence for touch users is that clearing an unfocused field now focuses it, which normally opens the on-screen keyboard. I accept that, because somebody who clears a search usually wants to type another one.

The condition for the button and the condition for the description are the same, so both read one local value, hasText. A query of only spaces still counts as text, as it does under the present isNotEmpty check, so the button appears for it as before.

A Compose UI test should pin four things. With "lamba" in the state, a node described as "Aramayı temizle" exists, and clicking it leaves "" in the state, removes that node and leaves the text field focused. The field carries the description "Arama" with "lamba" and has no such description with "". The hint node has a polite live region for both values of showLimit. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -4,6 +4,10 @@
  * given state, so trimming, parsing and limits are left to the caller. PriceField does not check
  * the value itself; it only swaps its hint for a warning when showLimit is true. SearchField shows
  * a filled container with transparent borders whether or not it is focused.
+ *
+ * Both fields are meant to be usable without sight: the price hint is a live region, so switching
+ * to the limit warning and back is announced, and the search field keeps a spoken name after its
+ * placeholder is gone. Clearing the search moves focus to the field.
  */
 package app.shop.ui4
 
@@ -22,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ShopColors as AppColors
 import app.ui.screens.PriceInputField as LabeledTextField
@@ -44,6 +55,9 @@
         Text(
             if (showLimit) "Ağ fiyatı en çok 10.000.000 ₺ olabilir."
             else "Sadece ağdaki işletmeler görür; boş bırakırsanız ilanda \"Fiyat sorunuz\" yazar. Satış fiyatı ağda görünmez.",
+            // Live in both states, so that the return to the normal hint is announced as well.
+            // Polite waits for the echo of the typed characters to finish.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = if (showLimit) AppColors.danger else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -55,20 +69,35 @@
     query: MutableState<String>,
     compact: Boolean
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    val hasText = query.value.isNotEmpty()
     // Clear button only while there is text.
-    val trailing: (@Composable () -> Unit)? = if (query.value.isNotEmpty()) {
+    val trailing: (@Composable () -> Unit)? = if (hasText) {
         {
             // Emptying the query also makes trailing null on the next composition, so the button
-            // disappears after one tap.
-            IconButton(onClick = { query.value = "" }) {
-                Icon(Icons.Default.Close, contentDescription = null)
+            // disappears after one tap. Focus goes to the field first; otherwise it would be lost
+            // together with the button.
+            IconButton(
+                onClick = {
+                    query.value = ""
+                    fieldFocus.requestFocus()
+                }
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "Aramayı temizle")
             }
         }
     } else null
     OutlinedTextField(
         value = query.value,
         onValueChange = { query.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(fieldFocus)
+            .semantics {
+                // The placeholder names the field while it is empty; a description would only
+                // compete with it there.
+                if (hasText) contentDescription = "Arama"
+            },
         placeholder = { SearchPlaceholder(compact) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = trailing,
